The permission check decides in two places whether a permission's principal covers the caller. The denial pass and the grant pass each carry their own copy of the User-versus-Group test, nested three levels deep. Any change to how a principal is matched, such as a new principal type or a different group lookup, has to be made twice and kept in step by hand. If one copy drifts, a principal could be honoured for grants but ignored for denials. I want the matching rule stated once and both passes to rely on it, with results and exceptions unchanged.

Today checkPermissions walks the values twice. The first loop looks only at entries where isPermitted() is false. The second looks only at entries where it is true. Inside each, the same decision appears. If the principal's type is RelationshipTypes.BrilabexRelationshipTypes.User, the entry applies when getPrincipal().matches(context) is true. If the type is Group, it applies when context.groups.containsMember(getPrincipal()) is true. Any other type falls through both branches and is ignored. The only difference between the loops is what happens on a match: the first throws an InvalidRequestException with "Access Denied " and STATUS_UNAUTHORIZED, the second returns true.

So the question "does this entry's principal cover this context" is answered by two hand-copied blocks of nested ifs, and the same throw statement is written twice inside the first one. That is the weakness. The rule that a denial always beats a grant depends on both passes using exactly the same notion of "applies". Nothing in the code ties the two copies together. Someone adding a principal type, or changing how group membership is checked, could easily update one loop and forget the other.

My plan is a small private helper, appliesTo(Permission, SecurityContext), that returns a boolean. It checks the principal type and returns the result of matches or containsMember for User and Group, and false for every other type. The two loops then read as what they mean. The first throws when an entry is not permitted and applies to the context. The second returns true when an entry is permitted and applies. The throw appears once, and the skip-other-types rule moves into the helper's comment, where it now actually lives.

I considered folding both passes into one loop that remembers whether a grant was seen and throws on the first denial. That would change behaviour in a subtle way. Today every denial is examined before any grant can return. A single loop would have to keep scanning after finding a grant, which is easy to get wrong and changes the shape of the algorithm the method comment describes. Passing the isPermitted value into a helper that does the throwing is another option, but it mixes the matching question with the reaction to it. Keeping the helper a pure predicate leaves each pass's action visible at the call site.

The behaviour has to stay identical, including the order in which things are evaluated. In the denial pass the original only calls getPrincipal().getType() after isPermitted() has come back false. With a short-circuiting && and isPermitted() on the left, that still holds, and the same goes for the grant pass. Within the helper, matches is still only called for User principals and containsMember only for Group principals, so a principal of some other type never reaches either call. The helper declares throws Exception. checkPermissions already declares that, so whatever matches or containsMember may throw still propagates unchanged.

Take a collection holding one entry: a Group principal with isPermitted false, checked against a context whose groups contain that principal. Today the first loop takes the Group branch, containsMember returns true, and the exception is thrown. Afterwards, appliesTo returns true for it, the condition in the first loop holds, and the same exception with the same message and status code is thrown. Now take a single permitted User principal that matches the context. Today the second loop returns true from the User branch. Afterwards appliesTo returns true and the second loop returns true.

Edge cases stay as they are. An empty collection skips both loops and reaches the final return false. A permitted entry whose principal is neither User nor Group returned false overall before, because neither branch matched. Afterwards appliesTo returns false for it, so the result is still false. A denied entry of such a type still does not throw. If a collection holds a denied Group entry the context belongs to and a granted User entry matching it, the first pass still throws before the second runs, so denial still wins.

Nothing outside the method needs to change. The public surface of the class is untouched: checkPermissions keeps its signature and results, and toInfoTable is not involved. Callers such as AssignedPermissionMap, which branch on checkPermissions for an ordinary or system user context, get the same booleans and the same exceptions. The helper is private, so no other class can start depending on it. The class and method comments still describe the two-pass algorithm correctly, so they stay. Only the in-loop note about skipped principal types moves to the helper.

A test should pin down the matrix that the duplication put at risk. It needs User and Group principals crossed with permitted and denied entries, each against a context that does and does not match. It should confirm that a matching denial throws InvalidRequestException even when a matching grant is also present. It should also cover a principal of another type being ignored in both directions, and an empty collection returning false. Running those cases before and after the refactor is the cheapest proof that the two passes still agree.

After this the method body is short enough to read in one glance. Any future change to principal matching happens in one place, and both passes pick it up together.

@@ -34,37 +34,35 @@
 		for (Permission permission : values()) 
 		{
 			// A matching denial throws rather than returning false, so callers see an exception
-			// instead of a plain refusal. Principals that are neither User nor Group are skipped
-			// in both passes.
-			if (!permission.isPermitted()) {
-				if (permission.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.User) {
-					if (permission.getPrincipal().matches(context)) {
-						throw new InvalidRequestException("Access Denied ", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
-					}
-				}
-				else if (permission.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.Group) {
-					if (context.groups.containsMember(permission.getPrincipal())) {
-						throw new InvalidRequestException("Access Denied ", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
-					}
-				}
+			// instead of a plain refusal.
+			if (!permission.isPermitted() && appliesTo(permission, context)) {
+				throw new InvalidRequestException("Access Denied ", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED);
 			}
 		}
 		for (Permission permission : values()) 
 		{
-			if (permission.isPermitted()) {
-				if (permission.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.User) {
-					if (permission.getPrincipal().matches(context)) {
-						return true;
-					}
-				}
-				else if (permission.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.Group) {
-					if (context.groups.containsMember(permission.getPrincipal())) {
-						return true;
-					}
-				}
+			if (permission.isPermitted() && appliesTo(permission, context)) {
+				return true;
 			}
 		}
 		// Reached when nothing matched, including when the collection is empty.
+		return false;
+	}
+	
+	/**
+	 * Decides whether a permission's principal covers the given context, for both passes of
+	 * checkPermissions: a User principal must match the context itself and a Group principal must
+	 * be one of the context's groups. Principals that are neither User nor Group never apply, so
+	 * they are skipped in both passes.
+	 */
+	private boolean appliesTo(Permission permission, SecurityContext context) throws Exception
+	{
+		if (permission.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.User) {
+			return permission.getPrincipal().matches(context);
+		}
+		else if (permission.getPrincipal().getType() == RelationshipTypes.BrilabexRelationshipTypes.Group) {
+			return context.groups.containsMember(permission.getPrincipal());
+		}
 		return false;
 	}
 
